When ReaderActions runs in mode 3 and finds no earlier non-graph entry on the back stack, it leaves the navigation options untouched, so the new destination is opened with no target id set by the action. Callers should be able to ask, when constructing the action, for the graph's start destination to be used in that case. Existing two-argument construction must behave exactly as it does today.

Mode 3 walks the entries after the first and stops at one whose destination is not an r3.v_2. When it finds one, it writes that destination's id to d, sets e to true and clears f. When the walk runs out, candidate ends as null, the null check fails, and the options object goes back exactly as it came in. The caller gets no signal that nothing was chosen. DispatchLambda2 passes this mode when it navigates to a path from ReaderRoute.buildPath, so a reader opened with nothing but graphs beneath it probably hits this case and simply stacks another screen.

The start destination is the natural substitute, because its id comes from the controller's graph and not from the search that has just failed. It needs different flags from a found entry, though. A found entry is paired with e true and f false, while the start destination is paired with e false and f true, which is how modes 1 and 5 treat it. I follow that pairing but leave b and c alone, since the found case in mode 3 does not write them either, and a fallback should not bring in extra settings.

I make this opt-in through a third constructor argument. Doing it unconditionally would change what DispatchLambda2 gets today, and a new mode number is riskier, because any number without its own case probably already has a meaning through the switch's default branch. The two-argument constructor delegates with false, so every present construction keeps its result. The argument only matters in mode 3, and the comment on the constructor has to say so, because the class is shared by modes that have no search to fall back from.

Two situations count as finding nothing: no candidate at all, and a candidate whose destination is null. The second can occur because a null destination is not an instance of r3.v_2, so the loop stops on it. Today both leave the options alone through nested checks. I fold them into a single destination value that is null in either case, so one else branch covers both. The comment above the loop that promises untouched options also has to be qualified.

Suppose the entries after the first are a graph and then a screen with id 12. Both the present and the new code give d 12, e true and f false, whatever the new argument is. Now suppose only a graph follows the first entry and the start destination's id is 7. Today d, e and f keep whatever values they had. With the fallback requested, they become 7, false and true; without it, they still keep their values. A test should pin down both stacks with the argument on and off, add a candidate with a null destination, and assert that b and c never change in mode 3.

@@ -14,10 +14,18 @@
 public final class ReaderActions implements j7.c_2 {
     public final int mode;
     public final r3.y_2 reader;
+    public final boolean fallBackToStart;
 
     public ReaderActions(r3.y_2 repository, int mode) {
+        this(repository, mode, false);
+    }
+
+    // fallBackToStart only matters in mode 3: when the search finds no destination, the options
+    // get the id of the graph's start destination instead of staying untouched.
+    public ReaderActions(r3.y_2 repository, int mode, boolean fallBackToStart) {
         this.mode = mode;
         this.reader = repository;
+        this.fallBackToStart = fallBackToStart;
     }
 
     @Override
@@ -61,7 +69,7 @@
                 Iterator remaining = kotlin.sequences.SequencesKt.asSequence(events).iterator();
                 Object candidate;
                 // If no entry after the first has a destination that is not an r3.v_2, candidate
-                // ends as null and the options stay untouched.
+                // ends as null. The options then stay untouched, unless fallBackToStart is set.
                 do {
                     if (!remaining.hasNext()) {
                         candidate = null;
@@ -70,15 +78,18 @@
                     candidate = remaining.next();
                 } while (((r3.i_2) candidate).e instanceof r3.v_2);
                 r3.i_2 event = (r3.i_2) candidate;
-                if (event != null) {
-                    r3.t_2 destination = event.e;
-                    if (destination != null) {
-                        // Unlike modes 1 and 5, this sets e, clears f, and leaves b and c as they
-                        // were.
-                        reader2.d = destination.e.b;
-                        reader2.e = true;
-                        reader2.f = false;
-                    }
+                r3.t_2 destination = event != null ? event.e : null;
+                if (destination != null) {
+                    // Unlike modes 1 and 5, this sets e, clears f, and leaves b and c as they
+                    // were.
+                    reader2.d = destination.e.b;
+                    reader2.e = true;
+                    reader2.f = false;
+                } else if (this.fallBackToStart) {
+                    // d, e and f are set as in modes 1 and 5, but b and c are left as they were.
+                    reader2.d = r3.f_2.a(repository.b.g()).e.b;
+                    reader2.e = false;
+                    reader2.f = true;
                 }
                 return unit;
             }
